The region can be decided from a cached position of any age, and an old GPS fix wins over a newer network one. Once set, the region is never corrected while the app runs.

Use a cached fix directly only if it is at most 30 minutes old, still preferring GPS. Otherwise wait for a new position. If only older fixes are cached, use the latest of them after 20 seconds without a new one, so the region may stay empty that long.

A wait should end completely with its first fix, repeated calls must not pile up, and a missing provider must not block the other.

`startLocating` asks `getLastKnownLocation` for the GPS provider, falls back to the network provider only when that returns null, and passes whatever it finds to `requestRegion`. Nothing checks when the fix was taken, and the comment in that branch says outright that a cached fix is used however old it is. The platform keeps a last known location until a newer one replaces it, so the value can easily describe a place the user left hours ago.

A wrong result also lasts. The file header says that `startLocating` does nothing once the region is non-empty, and the singleton keeps the region for as long as the process lives. One stale fix at startup therefore fixes the region for the whole session. `CloudCodeLoader` and `CloudCodeLogic` both put this region into their JSON, so the wrong value probably affects which cloud code the user receives.

Two cached fixes show the ordering problem. Suppose the GPS fix is five hours old and lies in China, while the network fix is two minutes old and lies abroad. Today the GPS value is non-null, so the network provider is never asked, and the region becomes the admin area of the old position. With an age check, the GPS fix fails the 30 minute limit, the network fix passes it, and the region becomes "海外", which matches where the device is now.

The listening path has a weakness of its own. There are two listeners, and only the network one cleans up fully, because it removes itself and `gpsListener`. When the GPS fix arrives first, `gpsListener` removes only itself, and the network listener stays registered until it gets its own fix. That second fix runs `requestRegion` again, which sets the region again and reloads the cloud code of a logged-in user a second time.

Repeated calls make this worse. `HomeActivity` and `StartCastFragment` both call `startLocating`, and each call that finds no cached fix while the region is still empty registers another pair of listeners. Nothing records that a wait is already running. This matters more once old fixes no longer end the search at once, because waiting then becomes a more common case. The age check and the wait handling therefore belong in the same change.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. `Location.time` looks like the obvious choice, but it is wall-clock time, and the user or the network can move the wall clock. The elapsed clock only runs forward, including during sleep. I set the limit to 30 minutes, inclusive. The region is only as fine as an admin area, so a half-hour-old position is almost always good enough, while a fix from before a flight is normally rejected.

Among the recent fixes I keep the present preference for GPS: the provider list starts with GPS, and `firstOrNull` takes the first fix that passes the check. Always choosing the newest fix would also be defensible, but it would change results for devices where both fixes are recent, and nobody needs that. The newest fix matters only among the outdated ones, where age is the whole problem, so there I sort by the elapsed timestamp in descending order.

Simply rejecting an outdated fix would be a step backwards. Indoors, with no network location, a device might not get a new fix for a long time, and the region would stay empty where today it at least has a plausible value. So an outdated fix becomes a stand-in: if no new one arrives within 20 seconds, the wait ends and the latest outdated fix is used. With a single GPS fix that is five hours old, the present code uses it immediately. The new code listens first and falls back to that fix after 20 seconds.

When nothing is cached at all, there is nothing to fall back to, so I schedule no timeout and the listener waits as long as it takes. That is also how the present listeners behave in this situation. A timeout there would only lose a late fix that works today.

One listener object can serve both providers, since `requestLocationUpdates` accepts the same listener for several providers and `removeUpdates` drops it for all of them. This removes the asymmetry between the two listeners instead of adding the missing cross-removal. The first fix from either provider then ends the whole wait, including the pending timeout, before geocoding starts. The interval of 1000 ms and the zero distance stay the same.

To manage a wait, the singleton holds a function that removes the listener and the timeout. It captures the `LocationManager` that registered the listener. I prefer this to storing just the listener, because the two callers pass different contexts, and on older platform versions a `LocationManager` tracks its listeners per instance. Removing through a manager obtained from another context could then silently do nothing.

A second call during a wait cancels the earlier wait and starts over, rather than returning early. That way it checks the cache again, as a repeated call does now, and also picks up an outdated fix that was not there the first time. The cost is that the 20 seconds start again, which is acceptable for calls made when a screen opens. Listener callbacks and the timeout both run on the main Looper. Since `startLocating` could still be called from another thread, it and the cancelling helper are synchronized. A side effect is that the calling thread no longer needs a Looper of its own.

Providers need care too. On a device without a GPS provider, the GPS request throws before the network request is reached, and the catch only logs it, so neither provider ever reports a position. Filtering both names against `allProviders` skips what does not exist and keeps the other. I do not filter by enabled state, because the present code also registers on a disabled provider, and that registration can start delivering once the user switches location on. I schedule the timeout before registering, so a failure in registration still leaves the outdated fix in play, and the comment in the catch block has to say so.

Tests should pin the boundary first: a fix exactly 30 minutes old is used directly, and one slightly older leads to a wait. Next come an old GPS fix beside a recent network fix, and two outdated fixes where the later one is used after 20 seconds. With an empty cache, no fallback may fire. A fix from either provider should unregister the listener and cancel the timeout, so that geocoding runs once. Two calls in a row should leave only one wait running, and a device without GPS should still listen on the network provider.

@@ -1,6 +1,7 @@
 /*
- * Derives a region string from the device location. A cached GPS or network fix is used if
- * present, otherwise one-shot listeners wait for a fix, and the fix is reverse-geocoded on a
+ * Derives a region string from the device location. A recent cached GPS or network fix is used if
+ * present, otherwise a one-shot listener waits for a new fix, for a limited time if an outdated
+ * one can stand in for it. The fix is reverse-geocoded on a
  * background pool. A Chinese address yields its admin area and any other result yields "海外", after
  * which a logged-in user's cloud code is reloaded. The singleton keeps the region only in memory,
  * and startLocating does nothing once it is non-empty.
@@ -16,6 +17,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -33,7 +37,17 @@
         private set
 
 
+    // Ends the current wait for a new fix; null while nothing is waiting.
+    private var stopWaiting: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object{
+        // A cached fix up to this age is taken as the current position.
+        private const val MAX_FIX_AGE_MS = 30 * 60 * 1000L
+        // How long to wait for a new fix before an outdated one is used.
+        private const val NEW_FIX_TIMEOUT_MS = 20 * 1000L
+
         @JvmStatic
         fun getInstance(): MirrorLocationManager {
             return Holder.INSTANCE
@@ -44,6 +58,19 @@
         val INSTANCE = MirrorLocationManager()
     }
 
+    // Removes the listener and the timeout of the current wait, if there is one.
+    @Synchronized
+    private fun cancelWaiting() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_MS * 1_000_000
+    }
+
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun startLocating(context: Context) {
         try {
@@ -62,61 +89,57 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // 获取最后一次GPS定位信息
-                    var location =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    // GPS没有缓存位置时从网络获取
-                    if (location == null) {
-                        // 获取最后一次网络定位信息
-                        location =
-                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    }
-                    // 判断缓存位置是否为空,不为空则不注册位置监听
-                    if (location != null) {
-                        // A cached fix is used however old it is, and no listener is registered.
-                        requestRegion(context, location)
+                    // A repeated call starts the wait anew, so waits never pile up.
+                    cancelWaiting()
+                    // 跳过设备上不存在的定位方式
+                    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                        .filter { it in locationManager.allProviders }
+                    // 获取最后一次定位信息
+                    val cachedFixes = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                    // 缓存位置足够新时直接使用,不注册位置监听
+                    val recentFix = cachedFixes.firstOrNull { isRecent(it) }
+                    if (recentFix != null) {
+                        requestRegion(context, recentFix)
                         return
                     }
-                    // Both providers are asked for updates every 1000 ms with no minimum distance;
-                    // callbacks need a Looper on the calling thread, otherwise registration throws
-                    // into the catch below.
                     Log.d("MirrorLocationManager","requestLocationUpdates")
                     // 注册定位监听(获取一次后就取消定位监听)
-                    val gpsListener = object : LocationListener {
+                    val listener = object : LocationListener {
                             override fun onLocationChanged(location: Location) {
+                                cancelWaiting()
                                 requestRegion(context, location)
-                                locationManager.removeUpdates(this)
                             }
                             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                             override fun onProviderEnabled(provider: String) {}
                             override fun onProviderDisabled(provider: String) {}
                         }
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000,
-                        0f,
-                        gpsListener
-                    )
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000,
-                        0f,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                requestRegion(context, location)
-                                locationManager.removeUpdates(this)
-                                // A network fix unregisters both listeners.
-                                locationManager.removeUpdates(gpsListener)
-                            }
-                            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                            override fun onProviderEnabled(provider: String) {}
-                            override fun onProviderDisabled(provider: String) {}
-                        }
-                    )
+                    val outdatedFix = cachedFixes
+                        .sortedByDescending { it.elapsedRealtimeNanos }
+                        .firstOrNull()
+                    val timeout = Runnable {
+                        cancelWaiting()
+                        outdatedFix?.let { requestRegion(context, it) }
+                    }
+                    stopWaiting = {
+                        locationManager.removeUpdates(listener)
+                        mainHandler.removeCallbacks(timeout)
+                    }
+                    // Without any cached fix the listener waits for as long as it takes.
+                    if (outdatedFix != null) {
+                        mainHandler.postDelayed(timeout, NEW_FIX_TIMEOUT_MS)
+                    }
+                    // Each provider is asked for updates every 1000 ms with no minimum distance;
+                    // callbacks arrive on the main thread.
+                    for (provider in providers) {
+                        locationManager.requestLocationUpdates(
+                            provider, 1000, 0f, listener, Looper.getMainLooper()
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Failures such as a missing provider are only logged, leaving region unchanged.
+            // Failures such as a revoked permission are only logged; an outdated fix whose timeout
+            // is already scheduled is still used.
             e.printStackTrace()
         }
     }
